The related-products strip only reacts to a plain tap: a card passes its product to the single click listener, and that is all. A screen showing related products has no way to offer a second action on a card, such as a quick add or a preview, without stealing the tap that opens the product. I want an optional long-press callback that receives the pressed card's product and can say whether it handled the press. Screens that never ask for it must keep exactly today's tap behaviour, and the existing tap listener must keep working unchanged.

Right now each ViewHolder registers itself with setOnClickListener in its constructor, and onClick looks up relatedProducts.get(getAdapterPosition()) and hands that product to clickListener.onItemClick. Nothing else is wired up on the card's root view. A long press on a card therefore goes unnoticed: the view is not long-clickable, and when the finger lifts the press simply ends as a tap that reaches onClick.

The caller that exists today builds the adapter with the activity and the product's related products, then passes a lambda to setOnItemClickListener. That lambda form is the main constraint. ClickListener has one abstract method, which is what lets the caller write a lambda for it. If I put a second method such as onItemLongClick on that interface, the lambda stops compiling. So the long-press callback gets its own single-method interface, LongClickListener, set through its own setter, setOnItemLongClickListener. The caller's existing code keeps compiling without any change, and a screen that wants long presses can use a lambda for them too.

The callback returns a boolean, the way View.OnLongClickListener does. Android uses that value to decide whether the long press consumed the gesture. If onLongClick returns true, the view marks the long press as performed and the release does not fire a click. If it returns false, the release still goes through to performClick. By passing the listener's answer straight back, each screen decides for itself: a preview that should not also open the product returns true, while something purely decorative returns false and lets the tap follow. A void callback would force one of these choices on every screen.

Registration happens once per holder in the constructor, right next to the existing setOnClickListener call, for the same reason the comment there gives: not on every bind. This has a side effect. Calling setOnLongClickListener makes the card long-clickable even when no screen has set a long-click listener. To keep the old behaviour in that case, onLongClick returns false when longClickListener is null. An unconsumed long press leaves the view's long-press flag unset, so lifting the finger still reaches onClick. The other option was to register the long-click handler only once a listener is set. That would mean reaching every holder already created, which the adapter cannot do cleanly. Reading the field at press time, as onClick already does with clickListener, also means a listener set later applies to cards already on screen.

onLongClick also checks getAdapterPosition against RecyclerView.NO_POSITION. This belongs to the feature itself. A long press lasts long enough that the item can be removed or the adapter changed while the finger is down, and a holder that is no longer bound has no product to report. Returning false there leaves the gesture alone instead of calling relatedProducts.get(-1). I am deliberately not adding a similar check to onClick. It would be a separate change, and the task says nothing about taps.

Here is an example with two related products, A at position 0 and B at position 1. Today, a long press and release on the second card calls onItemClick(B) and nothing more. With the new code and no long-click listener set, onLongClick returns false, the release still performs the click, and the result is again onItemClick(B) alone. With a long-click listener that returns true, the long press calls onItemLongClick(B) and the release does not call onItemClick at all. With a listener that returns false, onItemLongClick(B) runs when the long-press timeout fires, and onItemClick(B) follows on release.

Passing null to setOnItemLongClickListener is allowed and turns long presses back into ordinary taps, because of the null check in onLongClick. I say this in the setter's Javadoc so a screen knows it can switch the feature off again. The existing setter's comment says the listener is replaced "for this instance only", and the same holds for the new field, so I phrase its documentation the same way.

Some comments need updating. The header comment says the ViewHolder registers itself as the card's click handler and that the constructor leaves the listener null. Both become incomplete, so I rewrite the header to mention the optional second listener, the long-click registration, and the rule that an unconsumed long press still ends in a tap. The constructor comment about registering the click handler once per holder now covers both handlers. The new field gets a doc comment matching the one on clickListener.

Everything this uses is already in reach: View.OnLongClickListener comes from the View class already imported, and RecyclerView.NO_POSITION from the RecyclerView import. No new imports are needed. Names other code depends on, ClickListener, onItemClick, setOnItemClickListener, ViewHolder and the constructor, stay as they are.

A test should pin down three things, most easily with a RecyclerView in an instrumented test or with performLongClick on a bound holder's itemView. With no long-click listener, performLongClick returns false and a following click still delivers the product. With a listener returning true, the listener receives the product at the pressed position and performLongClick returns true. After setOnItemLongClickListener(null), performLongClick returns false again. A fourth case could bind a holder, remove its item, and check that a long press on the stale holder returns false without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows related products in a RecyclerView as cards with image, name and price, and passes a
- * tapped card's product to a listener. onCreateViewHolder inflates a card, and its ViewHolder
- * binds its views through ButterKnife and registers itself as the card's click handler.
+ * tapped card's product to a listener and a long-pressed card's product to a second, optional
+ * listener. onCreateViewHolder inflates a card, and its ViewHolder binds its views through
+ * ButterKnife and registers itself as the card's click and long-click handler.
  * onBindViewHolder then fills the name, price and image for the position. The constructor leaves
- * the listener null, so setOnItemClickListener has to be called before the first tap reaches
- * onClick.
+ * both listeners null, so setOnItemClickListener has to be called before the first tap reaches
+ * onClick; without a long-click listener a long press is left unconsumed and still ends in an
+ * ordinary tap.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -39,6 +41,11 @@
      * later set also applies to cards already on screen.
      */
     private RelatedProductsAdapter.ClickListener clickListener;
+    /**
+     * Optional; stays null unless setOnItemLongClickListener is called. ViewHolder.onLongClick
+     * reads it at press time, like clickListener, so a later set also applies to cards on screen.
+     */
+    private RelatedProductsAdapter.LongClickListener longClickListener;
     private Context mContext;
     private List<Product> relatedProducts;
 
@@ -84,7 +91,26 @@
         void onItemClick(Product relatedProduct);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Setting the long-click listener replaces it for this instance only; passing null turns
+     * long presses back into ordinary taps.
+     */
+    public void setOnItemLongClickListener(RelatedProductsAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Kept apart from ClickListener so that existing lambdas for taps still compile.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(Product relatedProduct);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.productImageView)
         ImageView productImageView;
@@ -96,10 +122,11 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding fills the three @BindView fields before the holder is used; the click
-            // handler is registered once per holder, not on every bind.
+            // Binding fills the three @BindView fields before the holder is used; the click and
+            // long-click handlers are registered once per holder, not on every bind.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -108,5 +135,16 @@
             // the listener gets the item the card shows at that moment.
             clickListener.onItemClick(relatedProducts.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still reaches
+            // onClick. A holder that is no longer bound has no product to report.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(relatedProducts.get(position));
+        }
     }
 }
